On the Moto G descriptor, the checks that decide whether the device gets the SD card test and keeps the SIM card test run before the descriptor has registered its three model numbers (XT1045, XT1031, XT1042). The constructor's own comment admits this. As a result, these decisions can be made without those numbers being known. Later, skipFrontCameraAutoFocus asks the same question after registration and may get a different answer. The set of tests for the USC base model should always match the number the device reports. The constructor and the autofocus override should agree on which model this is.

The constructor does its work in a fixed order. It calls super, removes the headset-button and OTG tests, and adds internal storage and the second microphone. Then it calls getModelNumber twice. The first call decides whether TestType.SD_CARD is added. The second decides whether TestType.SIM_CARD is removed. After the sensor, radio and camera tests, it appends the three ModelNumber entries for ATT, USC and USC_4G to modelNumbers. The comment above the two checks says so plainly: getModelNumber runs before those three entries are in the list, so they are not present when it is consulted.

Registration belongs to the descriptor, and the model-dependent decisions are made from inside the same constructor, so the order is the real cause. getModelNumber is inherited and its body is elsewhere. Given that the descriptor keeps a list of model numbers tied to carriers and support levels, it probably resolves the reported number against that list. If so, asking it before the list holds this device's numbers means the question is answered against an incomplete list. What comes back for an XT1031 device is then not reliably "XT1031".

skipFrontCameraAutoFocus makes the same comparison, getModelNumber().equals(USC), but only at call time, long after the constructor has finished and all three entries are present. So one object can answer the USC question two ways. During construction it may treat the device as a non-USC model and give it the SD card test and the SIM test. Afterwards it treats it as XT1031 and skips front camera autofocus. That split is the visible symptom, and it shows up in the test list a technician actually runs.

The fix is to register the three model numbers first, immediately after super, before any test type is touched. Then every later call to getModelNumber sees the complete list. The three modelNumbers.add calls keep their arguments and their relative order: ATT with Carriers.ATT, USC with Carriers.USC, USC_4G with Carriers.USC, all SUPPORTED. If the base constructor already put entries into modelNumbers, ours are still appended after them, exactly as today. The only difference is when they are appended, not where.

One alternative the code suggests is to leave registration at the end and make the SD card and SIM decisions lazily, for example by overriding whatever reports the test list. That would spread the model logic across more overrides and change how the test list is built, which other code probably relies on. Another is to compare against the raw reported value and bypass getModelNumber entirely. That would bypass whatever normalisation getModelNumber does and make this descriptor behave differently from its siblings. Moving three lines earlier keeps the addTestType/removeTestType style and fixes the cause directly.

While I am at it, I want the constructor and skipFrontCameraAutoFocus to rest on one definition of "this is the USC base model". Today the same getModelNumber().equals(USC) expression is written three times. I will pull it into a small private method in this class and call it from both places. It is private, so subclasses cannot override it and change the answer during construction. Inside the constructor I evaluate it once into a local boolean, so the SD card branch and the SIM card branch cannot disagree even in principle. The two ifs remain separate, matching the current structure.

Test order should not move. SD_CARD is still added at the same point, after MICROPHONE_2 and before the accelerometer, so any code that walks the test types in insertion order sees the same sequence for non-USC devices. The SIM removal likewise stays where it was relative to the other calls. The removals of HEADSET_VOLUME_BUTTON and OTG still run after super, so the existing comment about acting on the base set remains true. Only the registration moves ahead of them, and adding entries to modelNumbers should not affect the test set.

Take an example device reporting XT1031. Under the present lines, getModelNumber is asked while modelNumbers lacks the three Moto G entries. If resolution depends on the list, as it probably does, the result is not "XT1031". The first check then adds SD_CARD and the second leaves SIM_CARD in place. Later, skipFrontCameraAutoFocus runs with the full list, gets "XT1031", and returns true. Under the new lines, the entries exist before the first check, so the result is "XT1031". SD_CARD is not added, SIM_CARD is removed, and skipFrontCameraAutoFocus still returns true. All three now agree.

Now take a device reporting XT1042. Under the present lines it is probably not matched as USC either, so it gets SD_CARD and keeps SIM_CARD. That happens to be correct, but only by accident. Under the new lines it resolves to "XT1042", which is not equal to USC, so it also gets SD_CARD and keeps SIM_CARD. skipFrontCameraAutoFocus falls through to super.skipFrontCameraAutoFocus in both versions. XT1045 behaves the same way. So the visible change is confined to the USC base model, which is the case the checks exist for.

Callers construct the descriptor as new MotorolaMotoGDeviceDescriptor(defaultDescriptor, context) and add it to a list. Nothing about that signature or the public constants ATT, USC and USC_4G changes. The overrides returning fixed values (navigation bar, proximity threshold, names, path, read locations, volume button position) are untouched.

Comments have to follow the code. The file's header says the constructor adds its tests and "then" consults getModelNumber. That was never quite accurate and will be wrong about the new order, so I rewrite it to say registration comes first. The comment above the checks currently explains the bug; it becomes a statement that the numbers are already registered, keeping the XT1031 versus XT1045/XT1042 example. The comment in skipFrontCameraAutoFocus changes from "the same USC check" to saying it shares the check. I also document the new helper, noting that it only means something once registration has happened.

One edge remains. getModelNumber might return null for a device that reports nothing usable. The present code would then throw from .equals, and so will the helper, since it keeps the same expression. I deliberately leave that behaviour alone, because changing it would alter what happens for devices outside this model's three numbers, and that is a separate question from ordering.

A test should build the descriptor for devices reporting each of XT1031, XT1045 and XT1042. For XT1031 it should assert that SD_CARD is absent, SIM_CARD is absent, and skipFrontCameraAutoFocus is true. For the other two it should assert SD_CARD and SIM_CARD are present and the autofocus answer equals the superclass default. It should also check that modelNumbers ends with the ATT, USC and USC_4G entries in that order.

@@ -1,10 +1,11 @@
 /*
  * Describes a phone model sold under three model numbers, whose test set partly depends on which
- * number the device reports. After the superclass has built its state, the constructor drops the
- * headset-button and OTG tests and adds storage, second-microphone, sensor, radio and camera
- * tests. It then consults getModelNumber: for the USC number it skips the SD card test and removes
- * the SIM card test. skipFrontCameraAutoFocus makes the same check at call time, and the remaining
- * overrides return fixed values.
+ * number the device reports. After the superclass has built its state, the constructor first
+ * registers the three model numbers, so that getModelNumber can be consulted against them. It then
+ * drops the headset-button and OTG tests and adds storage, second-microphone, sensor, radio and
+ * camera tests; for the USC number it skips the SD card test and removes the SIM card test.
+ * skipFrontCameraAutoFocus rests on the same USC check, and the remaining overrides return fixed
+ * values.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -24,21 +25,27 @@
     {
         super(deviceDescriptor, context);
 
+        // The three model numbers are registered before anything asks getModelNumber which one the
+        // device reports, so every model-dependent decision below sees the full list.
+        modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
+        modelNumbers.add(new ModelNumber(USC, ModelNumber.Carriers.USC, ModelSupport.SUPPORTED));
+        modelNumbers.add(new ModelNumber(USC_4G, ModelNumber.Carriers.USC, ModelSupport.SUPPORTED));
+
         // These removals run after super, so they act on whatever set the base constructor built.
         removeTestType(TestType.HEADSET_VOLUME_BUTTON);
         removeTestType(TestType.OTG);
 
         addTestType(TestType.INTERNAL_STORAGE);
         addTestType(TestType.MICROPHONE_2);
-        // getModelNumber runs here before the three entries below are added to modelNumbers, so
-        // those entries are not yet present when it is consulted. Example: a device reporting
-        // XT1031 gets no SD card test and loses the SIM card test. XT1045 or XT1042 gets the SD
-        // card test and keeps SIM.
-        if ( !getModelNumber().equals(USC) ) {
+        // The model numbers are already registered at this point. A device reporting XT1031 gets
+        // no SD card test and loses the SIM card test; XT1045 or XT1042 gets the SD card test and
+        // keeps SIM. The check is made once so both decisions rest on the same answer.
+        boolean uscBaseModel = isUscBaseModel();
+        if ( !uscBaseModel ) {
             addTestType(TestType.SD_CARD);
         }
 
-        if ( getModelNumber().equals(USC) ) {
+        if ( uscBaseModel ) {
             removeTestType(TestType.SIM_CARD);
         }
 
@@ -58,10 +65,6 @@
         addTestType(TestType.BACK_CAMERA);
         addTestType(TestType.FRONT_CAMERA);
         addTestType(TestType.FLASH);
-
-        modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(USC, ModelNumber.Carriers.USC, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(USC_4G, ModelNumber.Carriers.USC, ModelSupport.SUPPORTED));
     }
 
     @Override
@@ -73,9 +76,9 @@
     @Override
     public boolean skipFrontCameraAutoFocus()
     {
-        // This is the same USC check as in the constructor. It returns true only for XT1031, and
+        // This shares the USC check with the constructor. It returns true only for XT1031, and
         // the other two numbers get the inherited answer.
-        if ( getModelNumber().equals(USC) ) {
+        if ( isUscBaseModel() ) {
             return true;
         }
         return super.skipFrontCameraAutoFocus();
@@ -135,4 +138,14 @@
         return VolumeButtonsPosition.RIGHT;
     }
 
+    /**
+     * Tells whether the device reports the USC base model number, XT1031, as opposed to XT1045 or
+     * the 4G variant XT1042. The constructor and skipFrontCameraAutoFocus both rest on this answer,
+     * and it is only meaningful once the model numbers have been registered.
+     */
+    private boolean isUscBaseModel()
+    {
+        return getModelNumber().equals(USC);
+    }
+
 }
